The balance-table query spells out its result layout by hand in several places. The same twelve amount columns are written out four times, once for each kind of figure. The descriptive columns are listed separately for the select, for the grouping and for rows copied from the opening balances. The merge key is typed twice. A change to one list that misses another gives a failing query or blank cells. Please have the layout stated once, so these places cannot drift apart. The reply must keep the same columns, column order, figures and row sorting as today.

The query for the period sums is built as a long run of `addSelectcolumn` calls: forty-eight for figures and thirteen for descriptive columns. The figures come in four kinds, namely the plain amounts, the `fm` amounts, the quantities and the use-unit quantities. Each kind repeats one pattern of twelve: two zero begin columns, four sums, two zero end columns, then the same four sums again under year-to-date names. Nothing in the code says that this is a pattern; a reader has to compare the blocks to find out.

The thirteen descriptive columns have a similar problem. They are selected after the figures, listed again as group columns, and listed a third time as the `cols` array in `addBalanceData`. Only a comment ties that array to the select aliases. The three lists agree today, so there is no wrong figure to repair. The weakness is that their agreement depends on whoever touches them next.

The ways this breaks are easy to work out. Suppose a further account attribute is selected but not grouped. The database then rejects the whole statement, because a plain column beside sums has to be in the group clause. Suppose instead that it is selected and grouped but left out of `cols`. The query succeeds, yet any row appended from the opening balances never gets that value. That second case is worse, since only some rows lose the cell and no error is raised.

The merge key has the same trouble on a smaller scale. The literal `accountid,fmid,uomid` goes to `getIndexColumn` once for the indexes and once more for the sort. If the two ever differ, the table is matched on one key and sorted on another. I want one constant there, with both calls otherwise left as they are.

For the descriptive columns I choose a table of pairs: the SQL source and the name it carries in the result. Both halves are needed because the names differ from their source: `c1.unit` becomes `useunit`, `c2.unit` becomes `baseunit`, and the alias prefix is absent from every name. The select uses both halves, the grouping uses the source, and `addBalanceData` uses the name. A new descriptive column is then one new pair, provided the opening-balance model supplies a column of that name too, which its own query has to take care of.

For the figures I choose a helper, called once per kind with its begin, end, debit and credit names. The `ur`, `ytd` and `ytdur` prefixes are completely regular across all four kinds, so the helper can supply them. I considered deriving the base names as well, from a prefix and a suffix. That would shorten the calls, but `fmbeginbalance` and `debituseqty` would then appear nowhere in the file as whole words, and a search for them would find nothing. Spelling out the base names in the calls is worth the longer argument list.

The use-unit kind is the one irregular case. Its result names end in `useqty`, but it sums the ordinary `debitqty` and `creditqty` columns and divides by `c1.converrate`. So the source columns have to be separate arguments from the result names, and a flag says whether the division applies. For the other three kinds the source and the result name are the same word. `c1.converrate` is itself among the descriptive columns and therefore stays in the grouping, which that division relies on.

Taking that kind as an example, the present lines select `sum(nvl(a.urdebitqty,0))/c1.converrate ytdurdebituseqty`. With the source `debitqty`, the result name `debituseqty` and the flag set, the helper puts `ur` before the source and `ytdur` before the name, and arrives at exactly the same text. If the sum is 120 and the rate is 12, the column holds 10 either way.

A plain amount shows the one difference in spelling among the figures. Today the text is `sum(nvl(a.debit, 0)) debit`, with a blank after the comma, while the quantity lines have none. The helper always writes the form without the blank, giving `sum(nvl(a.debit,0)) debit`. To the database these are the same expression, and the blank-free form already passes through `addSelectcolumn` for the quantities, so I see no risk in settling on it.

The descriptive columns change slightly in text too. Today `a.accountid` is selected bare; built from its pair it becomes `a.accountid accountid`. The result column has the same name in both cases. An explicit alias after a blank is the form that `c1.unit useunit` already takes in this very select, so the builder evidently accepts it. I prefer this to a special case that leaves the alias off whenever it matches the source.

Order needs care, because the client may read columns by position. The helper adds its twelve columns in the present sequence, and the four calls follow the present order of the kinds. The pairs follow the present select order, which is also the order of `cols`. Only the group list is arranged differently now, with `a.direction` after `b.accountname`; it moves up to third place. The order of terms in a group clause does not affect which groups are formed, and the explicit order columns straight after it stay as they are.

The explanatory comments have to move along with what they describe. The notes on zero begin and end columns, on year-to-date columns starting as the period sums, and on the division by the rate all belong with the helper. The comment that `cols` matches the aliases loses its point once both sides read one table. I leave the three order columns alone: they are qualified SQL names, and the merged model is sorted again by the key afterwards.

Nothing outside these private parts needs to follow. The constants and the helper are private, and the signatures of `getBalanceDbmodel` and `addBalanceData` do not change. The constants take lower-case names in the manner of `action_name`, and the loops keep the indexed form used around them. The helper declares `throws Exception` like its neighbours, because `addSelectcolumn` may well declare a checked exception.

A test should pin down the layout rather than the helper. It should check that the result begins with the sixty-one column names in today's order, before any auxiliary columns, and that all four kinds carry correct sums, with a conversion rate other than 1 so that the division shows. It also needs a combination that has an opening balance but no movement in the range, and should assert that all thirteen descriptive cells of that row are filled from the opening-balance row. Finally, a few rows with mixed accounts and `fmid` values should come back sorted by account, then `fmid`, then `uomid`.

@@ -52,6 +52,20 @@
 	 * Passed to the ServerAction constructor as this action's name.
 	 */
 	private static final String action_name = "GL:查询余额表";
+
+	/**
+	 * Key columns on which the balance models are matched and the result is sorted.
+	 */
+	private static final String key_columns = "accountid,fmid,uomid";
+
+	/**
+	 * Descriptive columns of the balance table as { SQL source, result name }, in select order.
+	 * The select, the grouping and the rows copied from the opening balances all read this table.
+	 */
+	private static final String[][] desc_columns = { { "a.accountsetid", "accountsetid" }, { "a.accountid", "accountid" }, { "a.direction", "direction" },
+			{ "a.fmid", "fmid" }, { "a.uomid", "uomid" }, { "b.accountcode", "accountcode" }, { "b.accountname", "accountname" },
+			{ "b.usestatus", "usestatus" }, { "b.isleaf", "isleaf" }, { "b.accountstage", "accountstage" },
+			{ "c1.unit", "useunit" }, { "c1.converrate", "converrate" }, { "c2.unit", "baseunit" } };
 
 	public YebookAction() {
 		super(action_name);
@@ -159,73 +173,15 @@
 		jselect.addTable(new SqlTable("t_gl_account        b"));
 		jselect.addTable(new SqlTable("t_busi_units_dtl    c1"));
 		jselect.addTable(new SqlTable("t_busi_units_dtl    c2"));
-		// Begin and end columns are zero literals here, so each row already has those columns when
-		// the merge step passes it to calcBeginData and calcYtdData.
-		jselect.addSelectcolumn("0 beginbalance");
-		jselect.addSelectcolumn("0 urbeginbalance");
-		jselect.addSelectcolumn("sum(nvl(a.debit, 0)) debit");
-		jselect.addSelectcolumn("sum(nvl(a.credit, 0)) credit");
-		jselect.addSelectcolumn("sum(nvl(a.urdebit, 0)) urdebit");
-		jselect.addSelectcolumn("sum(nvl(a.urcredit, 0)) urcredit");
-		jselect.addSelectcolumn("0 endbalance");
-		jselect.addSelectcolumn("0 urendbalance");
-		// Year-to-date columns start out equal to the period sums; the merge step then passes each
-		// row to calcYtdData together with the ytd model.
-		jselect.addSelectcolumn("sum(nvl(a.debit, 0)) ytddebit");
-		jselect.addSelectcolumn("sum(nvl(a.credit, 0)) ytdcredit");
-		jselect.addSelectcolumn("sum(nvl(a.urdebit, 0)) ytdurdebit");
-		jselect.addSelectcolumn("sum(nvl(a.urcredit, 0)) ytdurcredit");
-		jselect.addSelectcolumn("0 fmbeginbalance");
-		jselect.addSelectcolumn("0 urfmbeginbalance");
-		jselect.addSelectcolumn("sum(nvl(a.fmdebit, 0)) fmdebit");
-		jselect.addSelectcolumn("sum(nvl(a.fmcredit, 0)) fmcredit");
-		jselect.addSelectcolumn("sum(nvl(a.urfmdebit, 0)) urfmdebit");
-		jselect.addSelectcolumn("sum(nvl(a.urfmcredit, 0)) urfmcredit");
-		jselect.addSelectcolumn("0 fmendbalance");
-		jselect.addSelectcolumn("0 urfmendbalance");
-		jselect.addSelectcolumn("sum(nvl(a.fmdebit, 0)) ytdfmdebit");
-		jselect.addSelectcolumn("sum(nvl(a.fmcredit, 0)) ytdfmcredit");
-		jselect.addSelectcolumn("sum(nvl(a.urfmdebit, 0)) ytdurfmdebit");
-		jselect.addSelectcolumn("sum(nvl(a.urfmcredit, 0)) ytdurfmcredit");
-		jselect.addSelectcolumn("0 beginqty");
-		jselect.addSelectcolumn("0 urbeginqty");
-		jselect.addSelectcolumn("sum(nvl(a.debitqty,0)) debitqty");
-		jselect.addSelectcolumn("sum(nvl(a.creditqty,0)) creditqty");
-		jselect.addSelectcolumn("sum(nvl(a.urdebitqty,0)) urdebitqty");
-		jselect.addSelectcolumn("sum(nvl(a.urcreditqty,0)) urcreditqty");
-		jselect.addSelectcolumn("0 endqty");
-		jselect.addSelectcolumn("0 urendqty");
-		jselect.addSelectcolumn("sum(nvl(a.debitqty,0)) ytddebitqty");
-		jselect.addSelectcolumn("sum(nvl(a.creditqty,0)) ytdcreditqty");
-		jselect.addSelectcolumn("sum(nvl(a.urdebitqty,0)) ytdurdebitqty");
-		jselect.addSelectcolumn("sum(nvl(a.urcreditqty,0)) ytdurcreditqty");
-		jselect.addSelectcolumn("0 beginuseqty");
-		jselect.addSelectcolumn("0 urbeginuseqty");
-		// Use-unit quantities divide the summed base quantity by c1.converrate, which is also a
-		// group column, so it has one value per group.
-		jselect.addSelectcolumn("sum(nvl(a.debitqty,0))/c1.converrate debituseqty");
-		jselect.addSelectcolumn("sum(nvl(a.creditqty,0))/c1.converrate credituseqty");
-		jselect.addSelectcolumn("sum(nvl(a.urdebitqty,0))/c1.converrate urdebituseqty");
-		jselect.addSelectcolumn("sum(nvl(a.urcreditqty,0))/c1.converrate urcredituseqty");
-		jselect.addSelectcolumn("0 enduseqty");
-		jselect.addSelectcolumn("0 urenduseqty");
-		jselect.addSelectcolumn("sum(nvl(a.debitqty,0))/c1.converrate ytddebituseqty");
-		jselect.addSelectcolumn("sum(nvl(a.creditqty,0))/c1.converrate ytdcredituseqty");
-		jselect.addSelectcolumn("sum(nvl(a.urdebitqty,0))/c1.converrate ytdurdebituseqty");
-		jselect.addSelectcolumn("sum(nvl(a.urcreditqty,0))/c1.converrate ytdurcredituseqty");
-		jselect.addSelectcolumn("a.accountsetid");
-		jselect.addSelectcolumn("a.accountid");
-		jselect.addSelectcolumn("a.direction");
-		jselect.addSelectcolumn("a.fmid");
-		jselect.addSelectcolumn("a.uomid");
-		jselect.addSelectcolumn("b.accountcode");
-		jselect.addSelectcolumn("b.accountname");
-		jselect.addSelectcolumn("b.usestatus");
-		jselect.addSelectcolumn("b.isleaf");
-		jselect.addSelectcolumn("b.accountstage");
-		jselect.addSelectcolumn("c1.unit useunit");
-		jselect.addSelectcolumn("c1.converrate");
-		jselect.addSelectcolumn("c2.unit baseunit");
+		// Each call selects the twelve columns of one kind of figure; the order of the calls is
+		// the column order of the result.
+		addMeasureColumns(jselect, "beginbalance", "endbalance", "debit", "credit", "debit", "credit", false);
+		addMeasureColumns(jselect, "fmbeginbalance", "fmendbalance", "fmdebit", "fmcredit", "fmdebit", "fmcredit", false);
+		addMeasureColumns(jselect, "beginqty", "endqty", "debitqty", "creditqty", "debitqty", "creditqty", false);
+		addMeasureColumns(jselect, "beginuseqty", "enduseqty", "debituseqty", "credituseqty", "debitqty", "creditqty", true);
+		for (int i = 0; i < desc_columns.length; i++) {
+			jselect.addSelectcolumn(desc_columns[i][0] + " " + desc_columns[i][1]);
+		}
 		jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("a.accountid"), new SqlWherecolumn("b.accountid"), true));
 		jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("b.unitid"), new SqlWherecolumn("c1.unitid"), true));
 		jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("a.uomid"), new SqlWherecolumn("c2.unitid"), true));
@@ -242,21 +198,11 @@
 			jselect.where.addSubcond(new SqlWheresubcond("b.accountcode", "<=", eaccountcode, 1));
 		}
 		jselect.where.addSubcond(new SqlWheresubcond("a.accountsetid", "=", accountsetid, 0));
-		// Every non-aggregated select column is grouped, giving one row per account, fmid and
-		// uomid combination.
-		jselect.groupcolumns.add(new SqlGroupcolumn("a.accountsetid"));
-		jselect.groupcolumns.add(new SqlGroupcolumn("a.accountid"));
-		jselect.groupcolumns.add(new SqlGroupcolumn("a.fmid"));
-		jselect.groupcolumns.add(new SqlGroupcolumn("a.uomid"));
-		jselect.groupcolumns.add(new SqlGroupcolumn("b.accountcode"));
-		jselect.groupcolumns.add(new SqlGroupcolumn("b.accountname"));
-		jselect.groupcolumns.add(new SqlGroupcolumn("a.direction"));
-		jselect.groupcolumns.add(new SqlGroupcolumn("b.usestatus"));
-		jselect.groupcolumns.add(new SqlGroupcolumn("b.isleaf"));
-		jselect.groupcolumns.add(new SqlGroupcolumn("b.accountstage"));
-		jselect.groupcolumns.add(new SqlGroupcolumn("c1.unit"));
-		jselect.groupcolumns.add(new SqlGroupcolumn("c1.converrate"));
-		jselect.groupcolumns.add(new SqlGroupcolumn("c2.unit"));
+		// Every descriptive column is grouped, giving one row per account, fmid and uomid
+		// combination.
+		for (int i = 0; i < desc_columns.length; i++) {
+			jselect.groupcolumns.add(new SqlGroupcolumn(desc_columns[i][0]));
+		}
 		jselect.ordercolumns.add(new SqlOrdercolumn("a.accountid"));
 		jselect.ordercolumns.add(new SqlOrdercolumn("a.fmid"));
 		jselect.ordercolumns.add(new SqlOrdercolumn("a.uomid"));
@@ -264,6 +210,33 @@
 		BookSerivce.addAuxItemSelect(jselect, auxdm, "a", true, true);
 		DBTableModel dm = SqlExecHelper.doSelect(con, jselect);
 		return dm;
+	}
+
+	/**
+	 * Selects the twelve columns of one kind of figure: begin, period sums, end and year-to-date,
+	 * each also with its "ur" counterpart. Begin and end are zero literals and year-to-date starts
+	 * out equal to the period sums; the merge step then passes each row to calcBeginData and
+	 * calcYtdData. With inuseunit the sums are divided by c1.converrate, which is also a group
+	 * column, so it has one value per group.
+	 */
+	private void addMeasureColumns(SqlJoinSelect jselect, String begin, String end, String debit, String credit, String debitsource, String creditsource, boolean inuseunit) throws Exception {
+		String tail = inuseunit ? ",0))/c1.converrate " : ",0)) ";
+		String debitsum = "sum(nvl(a." + debitsource + tail;
+		String creditsum = "sum(nvl(a." + creditsource + tail;
+		String urdebitsum = "sum(nvl(a.ur" + debitsource + tail;
+		String urcreditsum = "sum(nvl(a.ur" + creditsource + tail;
+		jselect.addSelectcolumn("0 " + begin);
+		jselect.addSelectcolumn("0 ur" + begin);
+		jselect.addSelectcolumn(debitsum + debit);
+		jselect.addSelectcolumn(creditsum + credit);
+		jselect.addSelectcolumn(urdebitsum + "ur" + debit);
+		jselect.addSelectcolumn(urcreditsum + "ur" + credit);
+		jselect.addSelectcolumn("0 " + end);
+		jselect.addSelectcolumn("0 ur" + end);
+		jselect.addSelectcolumn(debitsum + "ytd" + debit);
+		jselect.addSelectcolumn(creditsum + "ytd" + credit);
+		jselect.addSelectcolumn(urdebitsum + "ytdur" + debit);
+		jselect.addSelectcolumn(urcreditsum + "ytdur" + credit);
 	}
 
 	/**
@@ -283,7 +256,7 @@
 	private DBTableModel mergeBalanceDbmodel(Connection con, DBTableModel balancedm, DBTableModel begindm, DBTableModel ytddm, DBTableModel auxdm, String accountsetid) throws Exception {
 		// The same key array indexes both models, so values read from one model in index order can
 		// be searched in the other.
-		String[] index = BookAuxHelper.getIndexColumn(auxdm, "accountid,fmid,uomid", "");
+		String[] index = BookAuxHelper.getIndexColumn(auxdm, key_columns, "");
 		balancedm.createIndex(index);
 		begindm.createIndex(index);
 		// Aux code columns and their name columns are passed to addBalanceData, which copies them
@@ -336,7 +309,7 @@
 		}
 		// Builds a colon-separated sort spec; for example, keys accountid, fmid, uomid give
 		// "accountid:asc:fmid:asc:uomid:asc".
-		String[] sorts = BookAuxHelper.getIndexColumn(auxdm, "accountid,fmid,uomid", "");
+		String[] sorts = BookAuxHelper.getIndexColumn(auxdm, key_columns, "");
 		String sort = "";
 		for (int i = 0; i < sorts.length; i++) {
 			// Only the empty starting value takes this branch, because sort is never null.
@@ -355,12 +328,11 @@
 	 * columns keep the new row's defaults until the merge's second pass.
 	 */
 	private void addBalanceData(Connection con, DBTableModel balancedm, DBTableModel begindm, int beginrow, String[] auxcols, String[] auxnames) throws Exception {
-		// These names match the aliases selected in getBalanceDbmodel.
-		String[] cols = { "accountsetid", "accountid", "direction", "fmid", "uomid", "accountcode", "accountname", "usestatus", "isleaf", "accountstage", "useunit", "converrate", "baseunit" };
 		int nr = balancedm.getRowCount();
 		balancedm.appendRow();
-		for (int i = 0; i < cols.length; i++) {
-			balancedm.setItemValue(nr, cols[i], begindm.getItemValue(beginrow, cols[i]));
+		for (int i = 0; i < desc_columns.length; i++) {
+			String colname = desc_columns[i][1];
+			balancedm.setItemValue(nr, colname, begindm.getItemValue(beginrow, colname));
 		}
 		// Code and name columns are paired by position, so auxnames must be at least as long as
 		// auxcols.
